When a stream parse into TitleBuilder fails, whatever was read before the failure is merged into the builder anyway. A caller that catches the exception and carries on with the same builder ends up with a mix of its earlier contents and a broken message, with no way to avoid it.

Let callers choose, per builder, that a failed parse leaves the contents as they were. They should still be able to get at the partial message that was dropped, and a cloned builder should make the same choice. The default behaviour and the exceptions thrown must stay as today.

The parse in mergeFromStream is careful on the good path: it reads a whole EmptyMessage3 first. The bad path is different. When the parser throws InvalidProtocolBufferException, the inner catch takes the partial message from the exception's a field into localSimpleEmpty2, and the outer catch passes it to mergeFromMessage before rethrowing. The existing comment says outright that whatever was read stays merged, so this is intended behaviour and not a slip.

It is a reasonable default, but it is the only choice. A caller that reuses one builder for several inputs, or that tries one input and falls back to another, gets the fields of a broken message mixed in with good ones. Nothing lets it decline. Its workaround is to parse elsewhere first or to copy the builder before each attempt, which is clumsy when the decision sits on a single call in the outer catch.

Take a builder that already holds unknown field 5, and a stream whose parse fails with a partial message carrying field 7. Under the present lines localSimpleEmpty2 is non-null, mergeFromMessage runs, and the exception leaves a builder with both 5 and 7. With the new option on, the same input takes the other branch: the builder still holds only 5, the same throwable is rethrown, and the partial message with 7 is available from getDiscardedPartial. With the option off, the result is 5 and 7 as before.

I make this a setting on the builder and not an extra argument to mergeFromStream. The parse is also reached through y0 and z_3, whose signatures presumably come from the supertypes, so an argument would help only those who call mergeFromStream directly. A field that the shared method reads covers all three. The setter returns the builder, so it can be chained, and a plain getter lets code that receives a builder see which way it is set.

The field is a boolean named so that false means today's behaviour. No constructor has to initialise it, and any builder made without touching the option merges partial data exactly as now. That includes EmptyMessage3.toBuilder, which creates a builder with the no-argument constructor and then calls mergeFromMessage on it. That call is unaffected for a second reason too: the option is consulted only where a parse has failed, never inside mergeFromMessage.

Dropping the partial message silently would trade one gap for another, because today merging is how its fields reach the caller. The exception that leaves the inner catch is whatever e() returns, not necessarily the one caught, so I would have to check whether a is still set on it before telling callers to look there. Keeping the dropped message on the builder avoids that question. The price is that the builder holds a reference to it until the next parse, which seems acceptable for something callers opt into.

That kept message needs a clear lifetime, or it misleads. I reset it to null as the first step of mergeFromStream, so it always speaks of the latest parse. If a first parse fails and sets it, and a second one succeeds, the getter returns null again. Changing the option does not touch it, since the option governs later parses and says nothing about one that has already happened.

There are failures with nothing to keep. If the exception's a field is null, or if something other than InvalidProtocolBufferException is thrown during the parse, localSimpleEmpty2 stays null and the outer catch skips its body. That holds now and holds afterwards in both modes: nothing is merged, the getter gives null and the throwable goes on. The option also does not rewind the stream; bytes already consumed are gone either way, and I say so in the comment above the method, because "leaves the builder as it was" could be read as promising more.

Clone needs attention as well. It returns what F gives, cast to TitleBuilder, and F cannot know about a private field declared here. Without a change, a copy of a builder with the option on would quietly go back to merging partial data. I therefore copy the flag onto the clone. I do not copy the dropped message, as it belongs to a parse the clone never ran. The comment in the inner catch also has to change, since it promises that what was read stays merged.

A test should pin both modes against the same truncated input: with the default, the earlier and partial fields are both present after the exception; with the option on, only the earlier ones are, and the getter returns the partial message. It should also check that the exception is of the same kind in both modes, that a later successful parse clears the getter and still merges, and that a clone of an opted-in builder drops partial data while its own getter starts at null.

@@ -16,6 +16,13 @@
 import app.proto2.MessageLiteBuilder;
 public final class TitleBuilder extends a1_2 implements MessageOrBuilder {
 
+    // Decides what a failed parse leaves behind. False, the default, merges the fields read before
+    // the failure; true drops them, so the builder keeps the contents it had before the call.
+    private boolean discardPartialOnFailure;
+
+    // The partial message dropped by the latest parse, or null when that parse dropped none.
+    private EmptyMessage3 discardedPartial;
+
     @Override
     public final void A(A1_2 paramMessage) {
         if (paramMessage instanceof EmptyMessage3) {
@@ -49,6 +56,24 @@
         super(paramBuilderParent);
     }
 
+    // Chooses whether a failed parse may leave partial contents in this builder. Applies to every
+    // later parse through mergeFromStream, y0 or z_3 until it is set again; a message passed to
+    // mergeFromMessage is merged either way.
+    public final TitleBuilder setDiscardPartialOnFailure(boolean discardPartial) {
+        this.discardPartialOnFailure = discardPartial;
+        return this;
+    }
+
+    public final boolean isDiscardPartialOnFailure() {
+        return discardPartialOnFailure;
+    }
+
+    // What the latest parse read before it failed, if the option made this builder drop it. Null
+    // after a parse that succeeded, that merged its partial message or that had none to offer.
+    public final EmptyMessage3 getDiscardedPartial() {
+        return discardedPartial;
+    }
+
     public final void mergeFromMessage(EmptyMessage3 paramSimpleEmpty) {
         // The default instance returns early; any other instance passes its c to J, then M runs.
         if (paramSimpleEmpty == EmptyMessage3.DEFAULT_INSTANCE) {
@@ -58,7 +83,12 @@
         M();
     }
 
+    // Parses one message and merges it. A failure is rethrown in every case;
+    // discardPartialOnFailure only decides whether the fields read so far are merged first. Input
+    // already consumed from the stream is not given back either way.
     public final void mergeFromStream(r_2 inputStream, ExtensionRegistryLite paramExtensionRegistryLite) {
+        // Forget what an earlier parse dropped, so the getter only ever speaks of this one.
+        discardedPartial = null;
         try {
             EmptyMessage3 localSimpleEmpty2 = null;
 
@@ -74,15 +104,23 @@
                 }
                 catch (InvalidProtocolBufferException localInvalidProtocolBufferException) {
                     // A failed parse still yields the partial message from the exception's a
-                    // field; the outer catch merges it when non-null before rethrowing, so
-                    // whatever was read stays merged.
+                    // field; when it is non-null, the outer catch merges it before rethrowing, so
+                    // whatever was read stays merged, or sets it aside if the builder is told to
+                    // discard partial messages.
                     localSimpleEmpty2 = (EmptyMessage3) localInvalidProtocolBufferException.a;
                     throw localInvalidProtocolBufferException.e();
                 }
             }
             catch (Throwable localThrowable) {
                 if (localSimpleEmpty2 != null) {
-                    mergeFromMessage(localSimpleEmpty2);
+                    if (discardPartialOnFailure) {
+                        // The contents stay as they were; the partial message is only kept for
+                        // getDiscardedPartial.
+                        discardedPartial = localSimpleEmpty2;
+                    }
+                    else {
+                        mergeFromMessage(localSimpleEmpty2);
+                    }
                 }
                 throw localThrowable;
             }
@@ -119,7 +157,11 @@
 
     @Override
     public final Object clone() {
-        return (TitleBuilder) F();
+        // The copy parses under the same option. discardedPartial is left out, as it belongs to a
+        // parse that only this builder ran.
+        TitleBuilder copy = (TitleBuilder) F();
+        copy.discardPartialOnFailure = discardPartialOnFailure;
+        return copy;
     }
 
     @Override
